The score breakdown panel shows the late, perfect and early counts it was given when it was built, and the counts can never change afterwards. A screen that wants to keep one panel on stage and refresh it, for example when a result is recalculated or a round is replayed, has to throw the panel away and build a new one, replaying the whole entrance animation. The panel should accept new counts after it has been created. Each number should stay centred under its own header and leave the fade and swing animation alone.

Today the constructor builds three count labels as local variables. It turns each integer into text once with `late+""`, `prefect+""` and `early+""`, then places each label bottom-aligned one unit above the panel's bottom edge, under its header. After the constructor returns, nothing keeps a reference to those labels, so the panel has no way to show a different number. The comment above the late label even says this outright: the label shows the value passed in at construction. That is the gap. The panel can present a result once, but it cannot be kept and refreshed.

The workaround a caller has now is to remove the panel and build a new one. That works, but it is heavier than it needs to be. Every rebuild runs the 0.2 s delay and the 0.25 s swing-out of the background again, and fades all six children in from zero alpha again. Sometimes a fresh entrance is wanted. When it is not, there is no choice.

I want one public method on the panel that takes the same three counts as the constructor, in the same order (`prefect`, `early`, `late`), and rewrites the three labels. Matching the constructor's parameter order keeps the two easy to use together and hard to mix up. To make this possible, the three labels become private fields and the constructor assigns them instead of declaring locals. I keep the existing names, including the odd spelling of `scoreEearlyLabel`. Nothing outside the class sees them, and renaming them would only add noise.

The part that needs care is positioning. A label is sized to its preferred size when it is constructed. The constructor then places it with `setPosition(x, 1, Align.bottom)`, so its left edge depends on the width of the original text. If I only call `setText`, the actor keeps its old width. With center alignment, a longer number would still be drawn roughly centred, but the actor's bounds would no longer match what is drawn. Any later layout or hit test would then read stale numbers.

So the update helper does three things. It first reads the label's current bottom-centre x with `getX(Align.bottom)`. Then it sets the new text and resizes the label to `getPrefWidth()` and `getPrefHeight()`, which already include the 0.75 font scale. Finally it places the label back at that same x, at y 1, with `Align.bottom`. The column centre therefore comes from where the label already sits. I don't recompute `getWidth()/2+150` and the other offsets a second time, so the column offsets stay defined in one place, the constructor. A small private helper keeps the three calls identical and avoids writing the same four lines three times.

I considered storing the column centres as extra fields, or rebuilding the labels entirely. Storing centres duplicates what the actor already knows. Rebuilding labels would mean removing and re-adding actors, and restarting their fade actions partway through. Rewriting text in place is the smallest thing that gives the wanted result.

Edge cases: the method does not touch the labels' colour or actions. If it is called during the entrance, while a label is still at alpha 0 or partway through its fade, the fade simply continues with the new text. Calling it after the animation changes only the digits. The headers and the background are left alone. Negative or very large counts just become longer strings, and the resize-and-recentre keeps them centred under their header. Calling it with the same counts as before is harmless: it produces the same text, size and position.

Examples: suppose the panel is built with late 9. The late label reads "9", sized to the width of one digit at 1.0 scale, with its bottom centre at `getWidth()/2+150`. Under the present lines that stays "9" for the panel's whole life. Under the new lines, calling the update with late 120 changes the text to "120" and widens the label to the three-digit preferred width. Its bottom centre remains at `getWidth()/2+150` and its bottom edge at y 1. Likewise, a perfect count of 0 updated to 57 stays centred at `getWidth()/2`.

The constructor's public signature does not change, and construction behaves exactly as before, so existing callers get the same panel. The comment about the text being fixed at construction becomes false and has to say that the value can be replaced later. A test should build a panel, note each label's bottom-centre x, call the update with counts of different digit lengths, and check three things: the label text, that the bottom-centre x and y are unchanged, and that each label's width equals its new preferred width. It should also check that calling the update before the actions finish leaves each label's pending fade in place.

@@ -17,6 +17,10 @@
 import game.fyy.core.Resource;
 
 public class PerformInfrom extends Group{
+	private Label scoreLateLabel;
+	private Label scorePerfectLabel;
+	private Label scoreEearlyLabel;
+	
 	public PerformInfrom(int prefect,int early,int late){
 		Image bg = new Image(Resource.gameui.findRegion("4_6_prefectbg"));
 		bg.setSize(bg.getWidth(), bg.getHeight());
@@ -37,9 +41,9 @@
 		lateHeader.getColor().a = 0;
 		lateHeader.addAction(Actions.delay(0.2f, Actions.alpha(1, 0.25f)));
 		
-		// The count is turned into text once here, so the label shows the value passed in at
-		// construction.
-		Label scoreLateLabel = new Label(late+"", Resource.labelStyle_bold48);
+		// The count passed in at construction is shown first; setCounts can replace it later
+		// without rebuilding the panel or replaying its animation.
+		scoreLateLabel = new Label(late+"", Resource.labelStyle_bold48);
 		scoreLateLabel.setAlignment(Align.center);
 		scoreLateLabel.setFontScale(0.75f);
 		// Count labels are bottom-aligned 1 unit above the panel's bottom edge, under their header
@@ -55,7 +59,7 @@
 		perfectHeader.getColor().a = 0;
 		perfectHeader.addAction(Actions.delay(0.2f, Actions.alpha(1, 0.25f)));
 		
-		Label scorePerfectLabel = new Label(prefect+"", Resource.labelStyle_bold48);
+		scorePerfectLabel = new Label(prefect+"", Resource.labelStyle_bold48);
 		scorePerfectLabel.setAlignment(Align.center);
 		scorePerfectLabel.setFontScale(0.75f);
 		scorePerfectLabel.setPosition(getWidth()/2, 1, Align.bottom);
@@ -70,7 +74,7 @@
 		earlyHeader.getColor().a = 0;
 		earlyHeader.addAction(Actions.delay(0.2f, Actions.alpha(1, 0.25f)));
 		
-		Label scoreEearlyLabel = new Label(early+"", Resource.labelStyle_bold48);
+		scoreEearlyLabel = new Label(early+"", Resource.labelStyle_bold48);
 		scoreEearlyLabel.setAlignment(Align.center);
 		scoreEearlyLabel.setFontScale(0.75f);
 		scoreEearlyLabel.setPosition(getWidth()/2-150, 1, Align.bottom);
@@ -78,4 +82,20 @@
 		scoreEearlyLabel.getColor().a = 0;
 		scoreEearlyLabel.addAction(Actions.delay(0.2f, Actions.fadeIn(0.25f)));
 	}
+	
+	// Replaces the three counts shown by the panel. Each label keeps its column: it is resized
+	// to fit the new text and put back with the same bottom centre. Colours and running
+	// actions are left untouched, so a fade in progress simply continues.
+	public void setCounts(int prefect,int early,int late){
+		updateCount(scorePerfectLabel, prefect);
+		updateCount(scoreEearlyLabel, early);
+		updateCount(scoreLateLabel, late);
+	}
+	
+	private void updateCount(Label label,int count){
+		float centerX = label.getX(Align.bottom);
+		label.setText(count+"");
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setPosition(centerX, 1, Align.bottom);
+	}
 }
